The page indicator only ever shows whole pages. While a user drags from one page to the next, the highlight stays on the old item and then snaps to the new one, so it never reflects where the swipe is, although showing the scrolling position is its purpose. Hosts should be able to report a position between two pages and see the highlight move gradually, in both size and colour, in the line and dot styles, including from the last page round to the first. Hosts that only report whole pages must see exactly what they see today.

The view knows one thing about the pager's position, which is the integer `selection`. `setCurrentPosition` stores it and calls `invalidate`, and the loop in `onDraw` asks `i == selection` twice per item, once to choose between `selectedLineW` and `unSelectedLineW` and once to choose between `selectedPaint` and `normalPaint`. Each item is therefore fully selected or not selected at all, and no state in between can be expressed. That is the cause of the snap. The drawing is correct for what it is told, but it cannot be told enough.

The example in the drawing comment makes this concrete. With three items, selection 1, selected width 20, unselected width 10 and gap 5, the rectangles span 0–10, 15–35 and 40–50. When the host moves to selection 2 they become 0–10, 15–25 and 30–50. The whole difference appears in one frame, with nothing drawn for the positions the finger passes through.

What I need is a second number beside the index, saying how far the pager has moved towards the following page. A position plus an offset from 0 to 1 is the natural pair, because a ViewPager's scroll callback already reports exactly that, so a host can hand the values over without arithmetic. I add `setPageScroll` for it and keep the offset in `scrollOffset`, next to `selection`.

The alternative the code suggests is to leave the API alone and have `setCurrentPosition` run a short animation from the old index to the new one. I decide against it. An animation would start only once the host announces the new page, so it would still ignore the drag itself, and it would change what every existing caller of that method gets. Keeping `setCurrentPosition` immediate and adding a separate entry point leaves present hosts alone.

Inside the loop I replace the yes-or-no question with a fraction. `selectedFraction` gives `1 - scrollOffset` to the item at `selection`, `scrollOffset` to the one after it, and 0 to the rest. Width is then `unSelectedLineW` plus that fraction of the difference between the two widths. With the example sizes, selection 1 and an offset of 0.5, the widths are 10, 15 and 15, and the rectangles span 0–10, 15–30 and 35–50. At an offset of 0.25 they span 0–10, 15–32.5 and 37.5–50.

The right edge stays at 50 in each of those cases, and that matters. The comment in `setIndicatorCount` describes the width as one selected item plus the unselected ones, and it is computed when the count is set, not while swiping. Because the two fractions always add up to one, whatever the leaving item loses the arriving item gains, so the row keeps its length and I do not have to request a layout on every scroll step.

The last page needs a decision. A plain pager should rest on it with an offset of 0, so the question does not arise there. A looping carousel, which probably maps its position onto the item count before calling, can report the last index with a positive offset. If the next index were simply one past the end, the last item would shrink with nothing growing in exchange, and the row would get shorter. So the next item after the last is item 0. With the example sizes, selection 2 and an offset of 0.5, the spans are 0–15, 20–30 and 35–50.

A single item falls out of the same rule. The next index after 0 is again 0, so I add the two shares instead of returning the first match, and the lone item keeps its full highlight for any offset. An early return for `selection` would make it fade during an overscroll, which would look like a fault.

The positions have to become floats. `left`, `right` and `rights` are ints today, which is fine while every width is a whole number of pixels. At an offset of 0.25 the widths 17.5 and 12.5 would be cut to 17 and 12, the last edge would land on 49 instead of 50, and the end of the row would tremble during a slow drag. `RectF` takes floats anyway. When the offset is 0 the sums involve only whole numbers, so the resting rectangles keep the same edges. The array allocated in `setIndicatorCount` changes its element type along with the field.

Colour needs the same treatment, and in dot style it is all there is, because that branch sets `selectedLineW` and `unSelectedLineW` to the same value. `itemPaint` returns the existing `normalPaint` at fraction 0 and the existing `selectedPaint` at fraction 1, so a resting indicator is painted with the very same objects as now. Between those it mixes alpha, red, green and blue separately into a third paint. A channel that goes from 40 to 240 is 90 at a fraction of 0.25. Alpha is included because either colour may be translucent.

I create `blendPaint` once in `initPaint` and only change its colour while drawing. The rectangle object is already reused so that `onDraw` does not allocate on each frame, and scroll callbacks arrive about as often as frames do, so building a paint per item would work against that care. Two items can share the one paint within a pass because each is drawn before the colour is set for the next. An `ArgbEvaluator` would do the mixing too, but it boxes its values on every call, and a short channel helper is enough.

The two setters must not leave each other in a half state. `setCurrentPosition` now also sets `scrollOffset` to 0, so a whole page reported after a swipe is drawn whole. There is an ordering trap for hosts, though: a pager commonly announces the newly selected page while it is still settling, and forwarding both callbacks would make the highlight jump ahead and then back. I say in the method's documentation that a host reporting scrolling should use that method alone; a position with an offset of 0 already means a page at rest.

Bad input should stay harmless. The offset is clamped to the range from 0 to 1, so a rounding overshoot cannot produce a width beyond the selected one or a channel outside its range. I do not check the position, in line with `setCurrentPosition`, where an index outside the items leaves them all in the normal paint. That still holds, since with an offset of 0 no item receives any share. A position of -1 with a positive offset partly highlights item 0, which is a fair reading of arriving from before the first page.

A test should pin the resting case first: for the example sizes, `setCurrentPosition(1)` gives 0–10, 15–35 and 40–50 with the two existing paints. Then it should check offsets of 0.5 and 0.25 from page 1, the wrap from the last item to item 0, a single item under a positive offset, and that `setPageScroll(1, 1f)` draws the same as `setCurrentPosition(2)`. A last check is that calling `setCurrentPosition` after a partial scroll leaves no blended item behind. The dot style deserves one colour check of its own, since equal widths would hide a mistake there.

@@ -1,17 +1,20 @@
 /*
  * Draws a row of rounded rectangles, one per page, with the selected one filled in a different
  * colour. indicator_style 0 gives a line style and 1 gives a dot style. initData sets the widths,
- * gap, height and corner radius from dimension resources, and initPaint prepares the two fill
- * paints. num stays 0 until setIndicatorCount runs, so nothing is drawn before it. That method
- * allocates the rights array that onDraw fills and casts the layout params to
- * RelativeLayout.LayoutParams, so the view needs a RelativeLayout parent. setCurrentPosition
- * changes the highlighted index and triggers a redraw.
+ * gap, height and corner radius from dimension resources, and initPaint prepares the fill paints
+ * for the two resting states and for the blend between them. num stays 0 until setIndicatorCount
+ * runs, so nothing is drawn before it. That method allocates the rights array that onDraw fills
+ * and casts the layout params to RelativeLayout.LayoutParams, so the view needs a RelativeLayout
+ * parent. setCurrentPosition highlights one whole item and triggers a redraw. setPageScroll does
+ * the same for a position between two pages: the highlight is then shared by two neighbouring
+ * items, in width and in colour.
  */
 package com.huawei.businessui.baseui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,9 +38,23 @@
 
     private Paint selectedPaint;
 
+    /**
+     * Paint for items that are partly selected. Its colour is set again for each such item.
+     */
+    private Paint blendPaint;
+
     private int num = 0;
 
+    /**
+     * Index of the selected item or, during a swipe, of the item being left when moving forward.
+     */
     private int selection;
+
+    /**
+     * How far the pager has moved from selection towards the next item, from 0 to 1. It is 0 when
+     * the pager rests on a page.
+     */
+    private float scrollOffset;
 
     /**
      * Corner radius used for both axes. In dot style it is also each dot's width and height.
@@ -60,15 +77,15 @@
 
     private float mLineH;
 
-    private int left;
-
-    private int right;
+    private float left;
+
+    private float right;
 
     /**
      * Right edge of each rectangle drawn in the current pass; each item starts gapWidth past the
-     * previous item's entry.
-     */
-    private int[] rights;
+     * previous item's entry. The edges are not whole pixels while the pager is between two pages.
+     */
+    private float[] rights;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -104,7 +121,7 @@
                 roundRect = getResources().getDimension(R.dimen.baseui_dot_corner);
             }
             // In dot style, selected and unselected dots are the same width, so only the paint
-            // colour marks the selection.
+            // colour marks the selection. During a swipe the two dots involved fade in place.
             selectedLineW = unSelectedLineW = (int) roundRect;
             gapWidth = (int) getResources().getDimension(R.dimen.baseui_dot_gap_width);
             mLineH = roundRect;
@@ -120,6 +137,9 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(ResUtils.getColor(R.color.baseui_main_text_color));
+        blendPaint = new Paint();
+        blendPaint.setStyle(Paint.Style.FILL);
+        blendPaint.setAntiAlias(true);
         mRectF = new RectF();
     }
 
@@ -129,18 +149,14 @@
         float y0 = 0;
         float y1 = mLineH;
         // Example: with 3 items, selection 1, selected width 20, unselected width 10 and gap 5,
-        // the rectangles span 0–10, 15–35 and 40–50.
+        // the rectangles span 0–10, 15–35 and 40–50. With a scroll offset of 0.5 they span 0–10,
+        // 15–30 and 35–50, so the row keeps its total width during a swipe.
         for (int i = 0; i < num; i++) {
-            int linW = i == selection ? selectedLineW : unSelectedLineW;
-            if (i == 0) {
-                left = 0;
-                right = linW;
-                rights[0] = linW;
-            } else {
-                left = rights[i - 1] + gapWidth;
-                right = left + linW;
-                rights[i] = right;
-            }
+            float fraction = selectedFraction(i);
+            float linW = unSelectedLineW + (selectedLineW - unSelectedLineW) * fraction;
+            left = i == 0 ? 0 : rights[i - 1] + gapWidth;
+            right = left + linW;
+            rights[i] = right;
             // mRectF is created in initPaint, so normally the one object is reused and onDraw does
             // not allocate on each frame.
             if (mRectF == null) {
@@ -148,8 +164,49 @@
             } else {
                 mRectF.set(left, y0, right, y1);
             }
-            canvas.drawRoundRect(mRectF, roundRect, roundRect, i == selection ? selectedPaint : normalPaint);
-        }
+            canvas.drawRoundRect(mRectF, roundRect, roundRect, itemPaint(fraction));
+        }
+    }
+
+    /**
+     * Get the share of the highlight that belongs to an item
+     *
+     * @param index item index
+     * @return 0 for an unselected item, 1 for a selected one, a value between them during a swipe
+     */
+    private float selectedFraction(int index) {
+        // The first item follows the last one, so a looping pager keeps a full highlight.
+        int next = selection == num - 1 ? 0 : selection + 1;
+        float fraction = 0;
+        if (index == selection) {
+            fraction += 1 - scrollOffset;
+        }
+        // Not an else branch: a single item is its own next item and gets both shares.
+        if (index == next) {
+            fraction += scrollOffset;
+        }
+        return fraction;
+    }
+
+    private Paint itemPaint(float fraction) {
+        if (fraction <= 0) {
+            return normalPaint;
+        }
+        if (fraction >= 1) {
+            return selectedPaint;
+        }
+        int from = normalPaint.getColor();
+        int to = selectedPaint.getColor();
+        blendPaint.setColor(Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)));
+        return blendPaint;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -168,6 +225,22 @@
         // There is no range check. An index outside 0 to num-1 leaves every item in the normal
         // paint.
         this.selection = selection;
+        this.scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Set the page position while the pager is scrolling. The arguments have the same meaning as
+     * the first two of ViewPager's onPageScrolled. A host that calls this method should not also
+     * call setCurrentPosition for the same swipe, because that moves the whole highlight at once.
+     *
+     * @param position       index of the page being left when moving forward
+     * @param positionOffset distance moved towards the next page, from 0 to 1
+     */
+    public void setPageScroll(int position, float positionOffset) {
+        // As in setCurrentPosition, the index is not range checked.
+        this.selection = position;
+        this.scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
         invalidate();
     }
 
@@ -179,7 +252,7 @@
     public void setIndicatorCount(int num) {
         this.num = num;
         // A new array is created on every call, sized to the new count.
-        rights = new int[this.num];
+        rights = new float[this.num];
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         layoutParams.height = (int) mLineH;
         // Width is one selected item plus (num-1) unselected items, each with a gap. With the
